Chapters can be turned with the bottom buttons or a horizontal swipe, but the arrow keys do nothing. On a tablet with a keyboard cover, a Chromebook or a device with a D-pad, the reader has to reach for the screen for every chapter.

Pressing the right arrow key should move to the next chapter, and the left arrow key to the previous one. This should work like a swipe: it leaves any verse selection, crosses book boundaries and wraps the same way. While a passage is being read aloud, the keys should do nothing, as the chapter buttons do.

The screen offers two ways to change chapter today. The bottom buttons call prevChapter or nextChapter, but only while setBtnOnClick has them in navigation mode. The fling handler in MyGestureDetector first calls notReadingUIStatus to drop any selection and then calls prevChapter or nextChapter. The activity does not override any key callback. Arrow keys therefore fall through to the default handling, which for a ListView at most moves focus and never changes the chapter.

The swipe path suits keys better than the button path. The buttons change role when a verse is selected: prev_chp becomes bookmark and next_chp becomes copy. Tying arrow keys to the buttons' current listeners would make the same key bookmark a verse in one state and turn the chapter in another. The fling handler has no such ambiguity, because it always resets to idle first and then moves.

I will pull that pair of calls into one small private method, turnChapter, which takes a forward flag. The fling branches and the new key handler will then both call it, so the two input paths cannot drift apart. MyGestureDetector is an inner class, so it can call the private method directly.

The key handler overrides onKeyUp rather than onKeyDown. Holding an arrow key produces repeated down events, and with onKeyDown each repeat would reload the book's JSON and skip several chapters. onKeyUp fires once per press. It handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns true for them. Every other key goes to super.onKeyUp, so up and down scrolling, page keys and back behave as before. The ListView probably consumes left and right only when it can move focus inside a row, and these rows are plain text views, so the key-up should reach the activity.

While reading aloud, readingUIStatus disables prev_chp and next_chp and the list, and notReadingUIStatus enables them again. I will use prev_chp.isEnabled() as the gate. If the keys worked during reading, they would call notReadingUIStatus without stopping the engine. The onDone callback would then run reDoSpeak against a cleared selectedVerse and fail to parse it. Using the same enabled flag as the buttons keeps the rule in one place: keys work exactly when chapter navigation does. When a verse is merely selected and nothing is speaking, the buttons stay enabled, so the keys clear the selection and move, just as a swipe does.

Here are some examples. Take book 5, whose count is 34, at chapter 3 with nothing selected. Right arrow calls notReadingUIStatus and then nextChapter, so chapter becomes 4 and setVerseAdapter rebuilds the list and stores sLastChapter 4. At present the same key leaves chapter 3 on screen. At book 5, chapter 34, right arrow gives book 6, chapter 1 through the existing wrap. At book 1, chapter 1, left arrow gives book 66 at its last chapter. If "name:3:5" is selected, right arrow clears it and shows chapter 4 unselected, exactly what a left swipe does today. While reading, prev_chp is disabled, so the key goes to super and speech continues.

Nothing else in the file needs to change. The import of android.view.KeyEvent is the only new dependency. The class comment lists the ways to page through chapters, so I will add a sentence there about the arrow keys. The fling thresholds, the return value false and the button behaviour all stay as they are. The onOptionsItemSelected paths that the Robolectric test drives are untouched.

A test should dispatch a right-arrow key-up to a started activity at chapter 1 and assert that the title and the sLastChapter preference show chapter 2. A left-arrow at book 1, chapter 1 should land on book 66. A third case should first put the screen in the reading state, with the buttons disabled, and check that a key-up leaves the chapter unchanged. A further case should check that another key, such as down, still returns whatever the default handling returns and does not change the chapter.

@@ -8,7 +8,8 @@
  * bookmark, copy and read when one is. Reading aloud chains verses, because each finished
  * utterance calls reDoSpeak, which advances selectedVerse and speaks the next verse. The state
  * these paths share is held in selectedVerse, isUnSelected, bookData, chapter and number, and
- * notReadingUIStatus returns all of it to the idle state.
+ * notReadingUIStatus returns all of it to the idle state. The left and right arrow keys of a
+ * keyboard or D-pad turn chapters the same way a swipe does, except while reading aloud.
  */
 package project.SimpleBibleTAndroid;
 
@@ -24,6 +25,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -834,6 +836,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The left and right arrow keys page through chapters like swipes. They act on key up so
+        // that holding a key turns only one chapter, and they are ignored while reading, when the
+        // chapter buttons are disabled.
+        if (prev_chp.isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                turnChapter(false);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                turnChapter(true);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves any verse selection and moves one chapter, wrapping across books like the buttons.
+     * Swipes and arrow keys use it, so they act the same whatever role the buttons have.
+     */
+    private void turnChapter(boolean forward) {
+        notReadingUIStatus();
+        if (forward) {
+            nextChapter();
+        } else {
+            prevChapter();
+        }
+    }
+
     private void setSwipeGesture(View swipe_view) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         // Density-independent values are turned into pixels as dp × densityDpi / 160, rounded.
@@ -875,11 +907,9 @@
                 // to the next, each needing the minimum distance and speed. Example at 480 dpi:
                 // 100 px right at 900 px/s with 20 px vertical drift goes back one chapter.
                 if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(vX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-                    notReadingUIStatus();
-                    prevChapter();
+                    turnChapter(false);
                 } else if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(vX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-                    notReadingUIStatus();
-                    nextChapter();
+                    turnChapter(true);
                 }
             }
 
